Most branches of the older-layouts mapper construct their binding by plain class name, but six spell out a package in the middle of the expression. Make every branch read alike and make it clear in one place which bindings come from other packages, without changing what any layout id returns.

Each branch does the same job: compare the id, then construct a binding from the component and the view. Six of them carry an extra package prefix, four with databinding and two with wd, while neighbours such as TermsSettingsBinding and MindfulnessPopupBinding use the simple name. The prefix makes the chain look as if those layouts were treated differently. The comment explaining it sits inside the view_bonus_lock branch, away from the wd cases it also covers.

I import the six classes and use simple names throughout. The comment moves up to those imports, because that is where the packages will now be named, and it keeps the constructor requirement. Turning the chain into a switch is tempting, but it needs the R.layout fields to be compile-time constants, which depends on the build setup and would have to be checked first. A lookup table would rewrite every branch for a problem that only concerns six of them.

The imports have to name each class singly. This file's own package is com.jalromex.sleepstories.databinding, and a type there takes precedence over one brought in by a wildcard import. If that package holds a class with one of these simple names, a wildcard would silently pick the wrong one, whereas a single-type import wins over it. The six simple names are distinct from each other, so they cannot clash among themselves.

With R.layout.activity_referrals, the present code returns a new wd.ReferralsBinding over the given view; the new code returns a new ReferralsBinding, which the import resolves to that same wd class. R.layout.pointer_view likewise still gives the PointerViewBinding from the databinding package. DataBinderMapperImpl creates this mapper with no arguments and adds it to a list, so nothing changes there. A useful test would pass each of the six ids with an inflated view and check the exact class returned, package included, since the package is the only thing a mistake here could alter.

@@ -13,6 +13,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.jalromex.sleepstories.R;
+
+// These bindings live in the databinding and wd packages rather than this one; each must still
+// take a DataBindingComponent and a View.
+import databinding.ActivityOnboardingBinding;
+import databinding.ManageProfilesBinding;
+import databinding.PointerViewBinding;
+import databinding.ViewBonusLockBinding;
+import wd.ReferralsBinding;
+import wd.ViewTimeSliderBinding;
 
 /**
  * The bindings of the older screens' layouts, which the app's DataBinderMapperImpl does not map
@@ -31,12 +40,10 @@
             return new TermsSettingsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.view_bonus_lock) {
-            // Some bindings live in the databinding and wd packages rather than this one; each
-            // must still take a DataBindingComponent and a View.
-            return new databinding.ViewBonusLockBinding(bindingComponent, view);
+            return new ViewBonusLockBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.pointer_view) {
-            return new databinding.PointerViewBinding(bindingComponent, view);
+            return new PointerViewBinding(bindingComponent, view);
         }
         // A layout gets a binding from this mapper only if it has a test in this chain, so adding
         // a layout means adding its test here.
@@ -50,16 +57,16 @@
             return new CategoryItemViewBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.view_time_slider) {
-            return new wd.ViewTimeSliderBinding(bindingComponent, view);
+            return new ViewTimeSliderBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_referrals) {
-            return new wd.ReferralsBinding(bindingComponent, view);
+            return new ReferralsBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.manage_profiles) {
-            return new databinding.ManageProfilesBinding(bindingComponent, view);
+            return new ManageProfilesBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.activity_onboarding) {
-            return new databinding.ActivityOnboardingBinding(bindingComponent, view);
+            return new ActivityOnboardingBinding(bindingComponent, view);
         }
         if (layoutId == R.layout.mindfulness_popup) {
             return new MindfulnessPopupBinding(bindingComponent, view);
